The three lazily bound views in the tool cell holder depend on bare indexes 0, 1 and 2 into the delegated property array. The array's order and the getters' indexes are tied together only by a comment. Each property reference is also built with the same repeated boilerplate. The order should be enforced by the code itself, with that boilerplate written once, and nothing callers see should change.

Right now the static initializer builds three PropertyReference1Impl objects. Each call repeats ToolItemHolder.class and the trailing 0, and the three go into an array literal in a fixed order. The getters then read fixed slots: getTitleView uses $$delegatedProperties[0], getLabelView uses [1] and getIconView uses [2]. The header comment warns that reordering the array must be mirrored in the getters. That warning is the only thing that keeps the order and the indexes in step. Suppose someone swaps the label and icon entries in the literal. getLabelView would then pass the "icon" reference to labelView$delegate.getValue, and the compiler would not complain. The delegate probably uses that reference only for naming, so the mistake would show up late, if it showed up at all.

I want one named index per property, used in both places. The initializer stores each reference at its index, and each getter reads from that same index. A small private static factory takes the property name and getter signature, so the class literal and the 0 are written once. I considered simply reordering or commenting the literal more carefully, but that leaves the coupling unchecked. Turning the array into separate static fields is not an option either, because $$delegatedProperties is public and other code may rely on it.

Every value stays exactly as it is. TITLE_PROPERTY is 0, LABEL_PROPERTY is 1 and ICON_PROPERTY is 2, so the array still holds title, label and icon in that order, and each getter reads the same slot as before. For example, getLabelView passes the reference named "label" with signature getLabel()Landroid/widget/TextView; both before and after the change. The constants are compile-time constants, so they can be used inside the static block without any ordering concerns. The factory returns the same PropertyReference1Impl arguments as today.

The header comment has to change, because the getters no longer use literal indexes and the array order is no longer a separate thing to keep in sync. A test should check that each of the three entries in $$delegatedProperties has the expected name at its index, and that ToolItemHolder instances are still created and bound as usual.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one tool cell: title, label and icon are looked up lazily through
  * LazyViewProperty delegates, and root is the item view stored by bindView. Each getter passes the
- * property reference at its own index of $$delegatedProperties, 0 title, 1 label and 2 icon, so
- * reordering that array must be mirrored in the getters.
+ * property reference at its own index of $$delegatedProperties, named by TITLE_PROPERTY,
+ * LABEL_PROPERTY and ICON_PROPERTY, which also place each reference in that array.
  */
 package app.tools.items;
 
@@ -31,11 +31,20 @@
     public View root;
     public final LazyViewProperty titleView$delegate = bindView(R.id.text);
 
+    private static final int TITLE_PROPERTY = 0;
+    private static final int LABEL_PROPERTY = 1;
+    private static final int ICON_PROPERTY = 2;
+
     static {
-        PropertyReference1Impl titleReference = new PropertyReference1Impl(ToolItemHolder.class, "title", "getTitle()Landroid/widget/TextView;", 0);
-        PropertyReference1Impl labelReference = new PropertyReference1Impl(ToolItemHolder.class, "label", "getLabel()Landroid/widget/TextView;", 0);
-        PropertyReference1Impl iconReference = new PropertyReference1Impl(ToolItemHolder.class, "icon", "getIcon()Landroid/widget/ImageView;", 0);
-        $$delegatedProperties = new KProperty[]{titleReference, labelReference, iconReference};
+        KProperty[] properties = new KProperty[3];
+        properties[TITLE_PROPERTY] = reference("title", "getTitle()Landroid/widget/TextView;");
+        properties[LABEL_PROPERTY] = reference("label", "getLabel()Landroid/widget/TextView;");
+        properties[ICON_PROPERTY] = reference("icon", "getIcon()Landroid/widget/ImageView;");
+        $$delegatedProperties = properties;
+    }
+
+    private static PropertyReference1Impl reference(String name, String signature) {
+        return new PropertyReference1Impl(ToolItemHolder.class, name, signature, 0);
     }
 
     public ToolItemHolder() {
@@ -56,14 +65,14 @@
     }
 
     public final TextView getTitleView() {
-        return (TextView) titleView$delegate.getValue(this, $$delegatedProperties[0]);
+        return (TextView) titleView$delegate.getValue(this, $$delegatedProperties[TITLE_PROPERTY]);
     }
 
     public final TextView getLabelView() {
-        return (TextView) labelView$delegate.getValue(this, $$delegatedProperties[1]);
+        return (TextView) labelView$delegate.getValue(this, $$delegatedProperties[LABEL_PROPERTY]);
     }
 
     public final ImageView getIconView() {
-        return (ImageView) iconView$delegate.getValue(this, $$delegatedProperties[2]);
+        return (ImageView) iconView$delegate.getValue(this, $$delegatedProperties[ICON_PROPERTY]);
     }
 }
